The photo picker grid has no way to cap how many photos a user may pick in multi-select mode. The only bound is single mode, where extra taps are silently ignored and the screen cannot tell the user why. Screens that accept, say, up to nine pictures have to check the live list after the fact. Nothing stops the camera cell or a photo added from outside from going past the limit. I want a configurable maximum. It should refuse further picks, tell the hosting screen when a pick is refused, and keep single mode behaving as it does today.

Today the adapter keeps the picked paths in mSelectList, a LinkedList in tap order. The only restriction on it is the mSinglePhoto check at the top of the click listener that bindView installs. When single mode is on and the list is not empty, a tap on any cell whose path is not already in the list returns straight away. Nothing is shown, nothing is called, and the hosting screen never learns that the user tried. In multi mode there is no restriction at all, so every tap on an unselected cell appends its path.

That leaves a real gap for a picker. A screen that wants at most a few images has no way to tell the adapter. The nearest it can get is to look at getSelectList() from inside mPhotoItemClick and undo the pick by hand. That would leave the overlay and the select button out of step, because both are set before the item click is forwarded. The silent refusal in single mode has the same weakness: the user taps a photo, nothing happens, and no hook exists for a toast or a shake.

I want one notion of "the selection is full" that covers both cases. Single mode is just a limit of one. So I introduce a private limit function that returns 1 when mSinglePhoto is set and otherwise returns a new mMaxSelectCount field. In that field, zero or less means no limit, which keeps today's unlimited default without any setup. A public isSelectFull() answers whether the list already holds as many paths as the limit allows. The click listener then replaces its single-mode test with "if full and this path is not already selected, refuse". With a limit of one, "size at least 1" is exactly the old "not empty", so single mode refuses the same taps as before. The only difference is that a refusal is now reported.

The report goes to a small listener interface with one method that receives the limit in force. I considered reusing mPhotoItemClick for refusals. That would break callers, because today that listener is only called after a successful toggle, and any caller reading the list there would see an unchanged list and misread it. A separate listener, null by default, keeps every current call path as it is. When none is set, a refused tap behaves exactly like today's silent return.

Changing the cap while paths are already picked needs a decision. If the screen lowers the maximum below the current count, the selection would break the new rule. I trim from the tail of the list so the most recently picked paths go first, since the list is in tap order. Then I update the select button and refresh the grid with notifyDataSetChanged so the overlays match. The button may not have been handed over yet when the cap is set during setup, so I only touch it when mSelectBtn is set. Raising the cap or removing it leaves the list alone.

The select button logic currently sits inline in the click listener. Both the trim and a new way of adding paths need the same rule, so I move it into a private helper. The rule stays unchanged: visible when the list is not empty and mAutoAccept is off, gone otherwise. The comment that described the rule moves with it. The tap path still calls the helper without a null check, exactly as the inline code dereferenced mSelectBtn before, so tap behaviour does not shift.

The camera cell is the other way past a cap. Today getView sets mTakePhotoClick directly on the camera image, so a user who has already picked the maximum can still shoot another photo. The host screen will presumably add that shot to the selection. I wrap the camera click. When an explicit cap is reached in multi mode, the tap is refused and reported like a photo tap. Otherwise it forwards to mTakePhotoClick. I deliberately exclude single mode from this camera check. In single mode the camera has always been reachable with a photo selected, and a host probably uses that shot to replace the pick or accept it directly. Blocking it would change existing behaviour that nobody asked to change. The wrapper reads mTakePhotoClick when tapped rather than when the cell is built, and it does nothing if no listener is set. That matches the old outcome of a null listener, where tapping did nothing.

For photos that enter the selection from outside the grid, such as a fresh camera shot, I add a method that takes a path and honours the limit. If the path is already selected it reports success and changes nothing. If the selection is full it notifies the limit listener and returns false. Otherwise it appends, updates the button when one is set, and refreshes the grid so the new path's cell shows its overlay when it is bound. Callers that still add to getSelectList() directly keep working, since the live list is returned as before. They just bypass the cap, which is their choice.

A screen also usually wants to show how many more picks remain, for example in a title. So I expose the remaining count. It is limit minus size, floored at zero, and -1 when there is no limit. A getter for the configured maximum rounds this out. All of these except the getter read the same limit function, so single mode reports a limit of one everywhere else.

Here is a concrete case. With a cap of 3 set through the new setter and [A, B, C] picked, tapping D today appends it to give [A, B, C, D] and shows D's overlay. Under the new lines the tap returns before the selected flag is flipped. The list stays [A, B, C], D's overlay stays gone, the limit listener receives 3, and mPhotoItemClick is not called. Tapping B in the same state is still allowed and gives [A, C], after which D can be picked. Setting the cap to 2 while holding [A, B, C] trims to [A, B], refreshes the grid so C's overlay clears on rebind, and keeps the button visible if auto-accept is off.

A single-mode example shows what is preserved. With no cap set and [A] picked, tapping B refused silently before and is still refused, now with the listener told 1. Tapping A still clears it to an empty list. The remaining count reads 0 while [A] is held and 1 after it is cleared. The camera cell still forwards to mTakePhotoClick throughout.

A few edge cases remain. If both single mode and a cap are set, single mode wins, because the limit function checks mSinglePhoto first. The trim in the setter uses the configured cap, not one, which is what the caller asked for. A negative cap behaves like zero. Duplicate paths cannot build up through the new add method because it checks contains first, and taps already toggle by membership. The header comment above the class mentions that mSinglePhoto limits selection to one path, so I extend it to describe the general cap and its reporting. The inline comment above the refusal also has to say it now covers both modes and notifies.

Tests should pin down several things. Single mode refuses the same taps as before. With a cap of n, the n+1th distinct pick is refused and the listener receives n. Deselection is always allowed. Lowering the cap trims from the most recent end. The add method returns false when full and true for a path already present. The camera wrapper refuses only when an explicit cap is reached outside single mode. The remaining count returns -1 with no limit set.

@@ -3,9 +3,10 @@
  * has picked. When mShowTakePhoto is on, a take-photo cell sits at position 0 and every cursor row
  * shifts down by one; getCount and getView apply that offset. Tapping a photo toggles its path in
  * mSelectList, updates the check overlay and the external select button, then forwards the tap to
- * the item click listener. mSinglePhoto limits selection to one path, and mAutoAccept keeps the
- * select button hidden. Cells are squared to a third of the screen width once setScreen has been
- * called.
+ * the item click listener. mSinglePhoto limits selection to one path, and setMaxSelectCount caps it
+ * in multi mode; picks beyond the limit are refused and reported to the select-limit listener.
+ * mAutoAccept keeps the select button hidden. Cells are squared to a third of the screen width once
+ * setScreen has been called.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -52,6 +53,21 @@
     private View mSelectBtn;
     private View.OnClickListener mTakePhotoClick;
     private View.OnClickListener mPhotoItemClick;
+    /**
+     * Upper bound on mSelectList set through setMaxSelectCount; zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a pick is refused because the selection already holds as many paths as allowed.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount the limit in force when the pick was refused, 1 in single mode
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     public void setSinglePhoto(boolean singlePhoto) {
         this.mSinglePhoto = singlePhoto;
@@ -65,6 +81,37 @@
         this.mAutoAccept = autoAccept;
     }
 
+    /**
+     * Caps how many paths may be picked; zero or less removes the cap. When the current selection
+     * holds more paths than the new cap, the most recently picked ones are dropped, the grid is
+     * refreshed and, if set, the select button is updated.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (mSelectList.size() > maxSelectCount) {
+            mSelectList.remove(mSelectList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            if (mSelectBtn != null) {
+                updateSelectBtn();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     public void setScreen(DisplayMetrics mMetrics) {
         this.mMetrics = mMetrics;
     }
@@ -79,6 +126,69 @@
      */
     public List<String> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Limit in force for picks: 1 in single mode, otherwise mMaxSelectCount, where zero or less
+     * means none.
+     */
+    private int getSelectLimit() {
+        return mSinglePhoto ? 1 : mMaxSelectCount;
+    }
+
+    /**
+     * True when no further path can be picked; paths already in the list can still be cleared.
+     */
+    public boolean isSelectFull() {
+        int limit = getSelectLimit();
+        return limit > 0 && mSelectList.size() >= limit;
+    }
+
+    /**
+     * How many more paths may be picked, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        int limit = getSelectLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - mSelectList.size());
+    }
+
+    /**
+     * Adds a path picked outside the grid, such as a new camera shot, while honouring the limit.
+     * Returns true when the path is in the list afterwards. A refused path is reported to the
+     * limit listener. The grid is refreshed and, if set, the select button is updated.
+     */
+    public boolean addSelectPath(String path) {
+        if (mSelectList.contains(path)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            notifySelectLimit();
+            return false;
+        }
+        mSelectList.add(path);
+        if (mSelectBtn != null) {
+            updateSelectBtn();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(getSelectLimit());
+        }
+    }
+
+    private void updateSelectBtn() {
+        // The select button shows only when something is picked and auto-accept is off.
+        if (!mSelectList.isEmpty() && !mAutoAccept) {
+            mSelectBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSelectBtn.setVisibility(View.GONE);
+        }
     }
 
     public PhotoSelectAdapter(Context context, final TmLifecycleObservable observable) {
@@ -126,7 +236,20 @@
                 setLayoutParams(selected);
                 // The camera cell never shows the selection overlay.
                 selected.setVisibility(View.GONE);
-                photo.setOnClickListener(mTakePhotoClick);
+                // With an explicit cap reached, the camera is refused like a photo tap; single mode
+                // keeps forwarding to mTakePhotoClick as before.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!mSinglePhoto && isSelectFull()) {
+                            notifySelectLimit();
+                            return;
+                        }
+                        if (mTakePhotoClick != null) {
+                            mTakePhotoClick.onClick(view);
+                        }
+                    }
+                });
                 photo.setImageResource(R.drawable.select_take_photo_seleector);
                 return holder.getConvertView();
             } else {
@@ -171,13 +294,13 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In single mode, once a path is selected, taps on cells whose path is not in
-                // mSelectList are ignored. Only the selected cell can be tapped to clear it.
-                if (mSinglePhoto) {
-                    //单选模式检测选中列表
-                    if (!mSelectList.isEmpty() && !mSelectList.contains(fileName)) {
-                        return;
-                    }
+                // Once the selection holds as many paths as allowed (1 in single mode, the cap from
+                // setMaxSelectCount otherwise), taps on cells whose path is not in mSelectList are
+                // refused and reported to the limit listener. Selected cells can still be tapped to
+                // clear them.
+                if (isSelectFull() && !mSelectList.contains(fileName)) {
+                    notifySelectLimit();
+                    return;
                 }
                 // Flips the view's selected flag.
                 photo.setSelected(!photo.isSelected());
@@ -190,12 +313,7 @@
                     mSelectList.add(fileName);
                     selected.setVisibility(View.VISIBLE);
                 }
-                // The select button shows only when something is picked and auto-accept is off.
-                if (!mSelectList.isEmpty() && !mAutoAccept) {
-                    mSelectBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectBtn.setVisibility(View.GONE);
-                }
+                updateSelectBtn();
                 // The tap is forwarded after the list and overlay are updated, so the listener
                 // sees the new selection.
                 mPhotoItemClick.onClick(view);
